When a video filter's data fails to download, the view model only sends the same anonymous refresh it sends after a success. The screen therefore cannot tell which filter failed, or that anything failed at all. It should be possible to find out which filters last failed to download, including when the screen starts observing after the failure. A filter should stop counting as failed once it downloads successfully, or when the screen says it is being tried again, and that second case should also trigger a refresh. Existing refresh signals and the handling of other categories must stay as they are.

In onFaceMakeupDataDownloaded the success flag matters for one thing only: whether vfUseCase.onDataDownloaded is called. After that, both outcomes reach the same refreshUI call. The type and index of a failed download go into a debug log line and are then lost. A subscriber to uiEvents receives a value typed as Any, so it can redraw, but it has no way to learn from this class that a particular filter failed.

Take a callback with success false, type 2, index 5 and the video filter category. Today the use case is not called, one refresh goes out, and nothing else changes. With success true and the same numbers, the use case is called and the same kind of refresh goes out. From the outside the two cases look alike here. After the change, the failure leaves an entry for type 2, index 5 in failedDownloads before the refresh is signalled. The later success passes the data to the use case, removes that entry and then refreshes.

The obvious alternative is to give uiEvents a meaningful payload, or to add a second shared flow of failure events. I don't want to touch the uiEvents payload, because existing subscribers rely on it being a plain signal. A separate event flow built like mutableUiEvents would have no replay, so a failure arriving while nobody collects would vanish. That is the wrong shape for this information: whether a filter's last download failed is a lasting fact about that filter, not a moment. A StateFlow holding a set fits better, since a late collector immediately gets the current contents.

The key has to be type and index together, because those two values are what the use case is given to identify the data. A small data class gives the set value equality and reads better than a pair of bare integers. The category does not belong in it: the early return already drops every category except the video filter one, so every recorded entry shares it. Callbacks for other categories keep doing nothing, and leave the failed set alone as well.

Order matters in two spots. The set has to be updated before refreshUI, so that a screen asking isDownloadFailed while it handles the signal sees the new answer rather than the old one. The state property also has to be declared above the init block, since registerVECallback hands out this object and a callback could in principle arrive straight away. I don't know which thread the callbacks use, so I change the set with update, which is atomic, instead of reading and writing value separately.

A failure should not hang over a filter while it is being fetched again. This class does not start downloads in the lines I am changing, and whether the item state callback covers a restart would still have to be checked, so I prefer not to guess. Instead the screen can call clearFailedDownload when it starts another attempt. That removes the entry and sends a refresh, so a screen that only listens to uiEvents redraws too. If the retry fails, the callback simply adds the entry back.

Repeated failures of one filter are harmless. Adding 2 and 5 a second time gives an equal set, so failedDownloads does not emit again, while uiEvents still signals each callback as it does now. Clearing a filter that was never recorded leaves the set equal and costs one extra refresh. The constructor and ViewModelFactory keep their three parameters, so the container that builds the factory from the data source, use case and emitter compiles unchanged, and the fragment that obtains the view model needs nothing until it wants to show failures. The class header comment should mention the new state as well.

A test should pin down that a failure adds exactly its own type and index, that a success for 2 and 5 leaves a failure for 2 and 6 in place, and that another category changes nothing. It should also check that a collector arriving after the failure still sees it, that clearing an entry signals a refresh, and that a uiEvents subscriber still gets its signal after both outcomes, with the set already current when it does.

@@ -2,7 +2,8 @@
  * Turns callbacks from the video effect data source and from the avatar emitter into bare refresh
  * signals on uiEvents. It registers with both on creation and unregisters in onCleared, so no
  * callbacks arrive once its owner is gone. A successful filter data download is first passed to
- * the use case and then signalled. The nested factory builds it from the three dependencies.
+ * the use case and then signalled. Filters whose last download failed are kept in failedDownloads
+ * until they succeed or are cleared. The nested factory builds it from the three dependencies.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarDownloadListener
 import us.zoom.proguard.AvatarEmitter
@@ -38,6 +42,13 @@
     private val mutableUiEvents = MutableSharedFlow<Any>()
     val uiEvents: SharedFlow<Any> = mutableUiEvents
 
+    /**
+     * The filters whose last reported download failed. Unlike uiEvents this is state, so a
+     * subscriber that arrives after the failure still sees it.
+     */
+    private val mutableFailedDownloads = MutableStateFlow<Set<FilterDownload>>(emptySet())
+    val failedDownloads: StateFlow<Set<FilterDownload>> = mutableFailedDownloads
+
     init {
         callbackDataSource.registerVECallback(this)
         emitter.addListener(this)
@@ -61,10 +72,29 @@
         // Downloads in any other category are ignored, with no refresh.
         if (category != VideoEffectDataSource.CATEGORY_VIDEO_FILTER) return
         LogUtil.debug(TAG, "onFaceMakeupDataDownloaded() called with: result = [" + success + "], type = [" + type + "], index = [" + index + "], category = [" + category + "]")
+        val download = FilterDownload(type, index)
         if (success) {
             vfUseCase.onDataDownloaded(type, index)
+            mutableFailedDownloads.update { it - download }
+        } else {
+            mutableFailedDownloads.update { it + download }
         }
-        // A refresh is signalled after failures as well as after successes.
+        // A refresh is signalled after failures as well as after successes, and only once
+        // failedDownloads is up to date.
+        refreshUI()
+    }
+
+    /** Whether the last reported download of this filter failed and has not been cleared since. */
+    fun isDownloadFailed(type: Int, index: Int): Boolean {
+        return FilterDownload(type, index) in failedDownloads.value
+    }
+
+    /**
+     * To be called when the download of a failed filter is started again, so that the filter does
+     * not count as failed while the new attempt is running.
+     */
+    fun clearFailedDownload(type: Int, index: Int) {
+        mutableFailedDownloads.update { it - FilterDownload(type, index) }
         refreshUI()
     }
 
@@ -75,6 +105,9 @@
             mutableUiEvents.emit(Any())
         }
     }
+
+    /** Identifies the data of one video filter by the values its download callback reports. */
+    data class FilterDownload(val type: Int, val index: Int)
 
     class ViewModelFactory(
         val callbackDataSource: VideoEffectDataSource,
